Category carousels always report pill views under the same "course_category" location, so analytics cannot tell which screen showed them. A screen that binds categories should be able to choose its own reported location, while screens that do not choose keep reporting "course_category".

bindCategories takes a controller, a DiscoveryCategories item, a carousel title id and a title, and passes all four on to bindCarousel. Its fifth argument is the literal "course_category", which the caller cannot influence. I take that argument to be the location attached to pill view events; this follows from how bindCarousel uses it and should be confirmed there. Both FeaturedRvController and BrowseRvController call bindCategories, so category views from the two screens probably reach analytics under the same location.

A caller could bypass bindCategories and call bindCarousel with its own location, as BrowseRvController already does for other carousels. It would then have to repeat the click handling that maps a position to item.courseCategories and calls navigate. I prefer to let bindCategories accept the location as a last parameter with a default. Existing calls pass the four current arguments and still compile. Deriving the location from title would be worse, because a title is display text and would make a poor analytics key. The default value moves into a private constant in the companion object, next to DEFAULT_VALUE, since callers who want it only need to omit the argument.

For example, a call with the title "Categories" and no location hands "course_category" to bindCarousel today and still does so afterwards. A call that adds "browse_category" does not compile today; with the new parameter, bindCarousel receives "browse_category". The parameter is a non-null String, so a caller cannot drop the location by accident. An empty string is passed through as it is.

Navigation does not depend on the location: a tap at position 2 still opens item.courseCategories[2]. A test should pin down that omitting the location reports "course_category", that a supplied location is the one reported, and that a tap navigates to the same category in both cases. No caller has to change now; each screen can pick its own location when its analytics need it.

@@ -135,15 +135,28 @@
         carouselModel.addTo(controller)
     }
 
-    fun bindCategories(controller: RvController, item: DiscoveryCategories, carouselTitleId: String, title: String) {
+    /**
+     * Binds a carousel of categories whose pills navigate to the tapped category.
+     *
+     * @param location where the carousel is shown, as reported with each viewed pill; screens that
+     * need to be told apart in analytics pass their own value.
+     */
+    fun bindCategories(controller: RvController, item: DiscoveryCategories, carouselTitleId: String, title: String,
+        location: String = DEFAULT_CATEGORIES_LOCATION) {
+
         // The click position indexes courseCategories directly, which lines up because the pills
         // are built from that list in the same order.
-        bindCarousel(controller, item, carouselTitleId, title, "course_category") { _, _, _, position ->
+        bindCarousel(controller, item, carouselTitleId, title, location) { _, _, _, position ->
             courseCategoryNavigator.navigate(item.courseCategories[position])
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Location reported for category pills when the caller of bindCategories passes none.
+         */
+        private const val DEFAULT_CATEGORIES_LOCATION = "course_category"
     }
 }
